The library wrongly reports the app as being in the background while the only started screen is recreated, for instance when the device is rotated or the activity calls recreate(). The user never leaves the app, yet anything that asks during that window gets "not in foreground" and may treat the user as gone. The foreground answer should stay true across such a recreation. It must still turn false as soon as the user really leaves, and also when the recreated screen closes itself before it is ever started. Existing callers should need no change.

The foreground answer today is pure arithmetic: onActivityStarted adds one to startedActivities, onActivityStopped takes one off with a floor of zero, and isAppInForeground returns whether the number is above zero. That works for moving from one screen to another, because Android starts the incoming activity before it stops the outgoing one, so the count goes from one to two and back to one without touching zero.

Recreation runs in the other order. When a configuration change replaces an activity, the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single screen open, startedActivities is 1 before the rotation, Math.max(0, 1 - 1) makes it 0 at the stop, and it becomes 1 again when the replacement starts. For the whole stretch in between, isAppInForeground returns false although the user is looking at the app all along.

The window is short, and the platform probably runs the whole relaunch in one go on the main thread, so code posted to that thread rarely lands inside it. Code that runs as part of the teardown or the new onCreate does land there, and so does anything on a background thread. DisconnectHandlerSingleton branches on isAppInForeground, and I still have to check which thread it does that from, but a wrong answer there means it takes the path meant for an absent user.

The stop callback already carries what is needed to tell the two cases apart. Activity.isChangingConfigurations() is true when the instance is going away only to be replaced, and false when the user presses home or the activity finishes. So a stop that is part of a recreation can be remembered as a replacement still owed, and the app counts as in front while either a started activity exists or a replacement is owed.

The obvious alternative is to skip the decrement when the activity is changing configurations, and to skip the next increment to match. That folds two facts into one number and leaves no way to recover if the replacement never starts. Another common approach is to delay the switch to background by a fraction of a second. That needs a handler and an arbitrary timeout, and it would also make the answer late when the user really does leave. I prefer to keep startedActivities meaning exactly what its name says and hold the pending recreations beside it.

For those I keep a list of activity classes rather than instances. The replacement is a different object from the one that stopped, so its class is what links the two, and holding classes does not keep a dead activity in memory. A list rather than a set matters when two visible activities of the same class are recreated: each stop puts in one entry and each start takes out one, so neither cancels the other's.

The case that needs most care is a replacement that finishes itself in onCreate. It is destroyed without ever being started, so an entry cleared only in onActivityStarted would stay until another activity of that class started, and until then the app would look as if it were in front even after the user had left. That would be worse than the present fault. onActivityDestroyed therefore also drops an entry for the class, but only when the destroyed activity is not itself changing configurations. The old instance's own destroy has that flag set and must leave the entry alone, since its replacement is still to come. If another finished instance of the same class happened to be destroyed in between, the hold would merely end early and the answer would be what it is today.

Reading two pieces of state in isAppInForeground raises a question of order. When the replacement starts, the count goes up and the entry goes away, and a reader on another thread could see the parts in a bad combination. I compute the combined answer at the end of each callback that affects it and store it in one volatile boolean, which isAppInForeground then returns. Other threads see either the previous complete answer or the next one. The null check on sLibrary stays, so the method still returns false before set-up.

With rotation of a single screen, the new sequence is this. At the stop the count is 0 and the list has one entry, so the answer stays true. At the old instance's destroy isChangingConfigurations() is true, the entry stays, and so does the answer. At the replacement's start the count is 1, the list is empty, and the answer is still true. Pressing home instead gives count 0 with an empty list, and the answer turns false at that stop just as it does now.

The signature of isAppInForeground does not change, but its comment would become untrue, because the answer is now also true while no activity is strictly started, so I reword it. The handling of currentActivity in onActivityDestroyed stays as it is: the reference is still cleared when that same activity is destroyed, since handing out a destroyed instance during a rotation would help nobody.

A test can drive the callbacks directly with mocked or Robolectric activities. It should pin down that the answer stays true through stop, destroy and start when the stop reports a configuration change, that it turns false on an ordinary last stop, and that it turns false when the replacement is destroyed without a start. A fourth case worth having is two activities of one class recreated together and then both stopped normally, which must end in false.

@@ -11,12 +11,21 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The library's entry point: set up once from the host's Application. */
 public final class WPAPIMyChartLibrary implements Application.ActivityLifecycleCallbacks {
     private static WPAPIMyChartLibrary sLibrary;
 
     private int startedActivities;
+    /**
+     * The classes of activities that were stopped only to be recreated, one entry for each
+     * replacement that has not started yet. Classes, because the replacement is a new instance.
+     */
+    private final List<Class<? extends Activity>> recreatingActivities = new ArrayList<>();
+    /** The combined answer, written on the main thread and read from any thread. */
+    private volatile boolean inForeground;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private Class<? extends Activity> idleTimeoutActivityClass;
 
@@ -39,9 +48,12 @@
         return sLibrary;
     }
 
-    /** True while an activity of the app is started. */
+    /**
+     * True while an activity of the app is started, or while a started activity is being
+     * recreated, for example after a rotation, and its replacement has yet to start.
+     */
     public static boolean isAppInForeground() {
-        return sLibrary != null && sLibrary.startedActivities > 0;
+        return sLibrary != null && sLibrary.inForeground;
     }
 
     /** Allows (true) or blocks (false) screenshots of the activity's window. */
@@ -76,6 +88,9 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
+        // If this is the replacement of a recreated activity, it is no longer awaited.
+        recreatingActivities.remove(activity.getClass());
+        updateInForeground();
     }
 
     @Override
@@ -90,6 +105,11 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities = Math.max(0, startedActivities - 1);
+        if (activity.isChangingConfigurations()) {
+            // The old instance stops before the new one starts; the user has not left the app.
+            recreatingActivities.add(activity.getClass());
+        }
+        updateInForeground();
     }
 
     @Override
@@ -101,5 +121,16 @@
         if (currentActivity.get() == activity) {
             currentActivity = new WeakReference<>(null);
         }
+        if (!activity.isChangingConfigurations()) {
+            // A replacement that finishes in onCreate is destroyed without ever being started,
+            // so it must not be awaited any longer.
+            recreatingActivities.remove(activity.getClass());
+            updateInForeground();
+        }
+    }
+
+    /** Publishes the foreground state once a lifecycle callback has finished its bookkeeping. */
+    private void updateInForeground() {
+        inForeground = startedActivities > 0 || !recreatingActivities.isEmpty();
     }
 }
